The constructors that take no URL always load the WSDL from the address compiled into this client. Pointing them at another server means changing code. Deployments need to override that address at startup with a system property, and still fall back to the built-in one.

Today the static initializer parses one fixed string into ECMBUSINESSPERIODSERVICESERVICE_WSDL_LOCATION. The no-argument and features-only constructors reach it through __getWsdlLocation. Callers that want another server have to build and pass their own URL, as the existing caller does with a URL it constructs. Code that uses the plain constructor has no way to be pointed at a different host without a rebuild.

I want a public constant naming a system property, read once in the static block. If the property holds a non-blank value, its trimmed text is parsed instead of the built-in string. Otherwise the built-in string is used exactly as now. I keep the parsing inside the existing try/catch so the stored-failure design still holds. A malformed override becomes the stored WebServiceException and is thrown only by the constructors without a URL argument, never at class load. I considered reading the property inside __getWsdlLocation on every construction instead. That would break the pattern of final static fields assigned once, and it would move parse failures into a different place. So the property is read at class initialisation, and it has to be set before the class is first used.

Some examples of the new behaviour. With the property unset, or set to "   ", the location is the built-in URL, same as today. With the property set to " http://other:8080/ws?wsdl ", the URL becomes "http://other:8080/ws?wsdl". With the property set to "not a url", new URL throws MalformedURLException for the missing protocol. The URL field stays null and the exception field is set, so new ECMBusinessPeriodServiceService() throws that WebServiceException. The constructors that take a URL ignore the property entirely, so the existing caller keeps its behaviour.

Several comments become false and need rewording: the note on the annotation, the note on the URL field, and the javadoc of __getWsdlLocation, which now says the location is hard-coded. The annotation's wsdlLocation stays the built-in default. A test should check two things: with the property unset the default location is used, and a URL passed to a constructor still wins. The static fields are set once per class load, so testing the override itself needs the property set before the class loads.

@@ -18,16 +18,16 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The annotation's wsdlLocation is metadata. Keep it identical to the URL parsed below, which the
- * constructors actually use.
+ * The annotation's wsdlLocation is metadata. Keep it identical to the built-in URL below, which the
+ * constructors without a URL argument use unless the WSDL location system property overrides it.
  */
 @WebServiceClient(name = "ECMBusinessPeriodServiceService", targetNamespace = "http://ws.foundation.ecm.technology.welmeren.com/", wsdlLocation = "http://ecm-server.example:80/webdesk/ECMBusinessPeriodService?wsdl")
 public class ECMBusinessPeriodServiceService
         extends Service {
 
     /**
-     * Null if the built-in URL failed to parse. In that case the exception field below is set
-     * instead.
+     * Null if the configured or built-in URL failed to parse. In that case the exception field
+     * below is set instead.
      */
     private final static URL ECMBUSINESSPERIODSERVICESERVICE_WSDL_LOCATION;
     private final static WebServiceException ECMBUSINESSPERIODSERVICESERVICE_EXCEPTION;
@@ -37,12 +37,23 @@
      */
     private final static QName ECMBUSINESSPERIODSERVICESERVICE_QNAME = new QName("http://ws.foundation.ecm.technology.welmeren.com/", "ECMBusinessPeriodServiceService");
 
+    /**
+     * System property that, when set to a non-blank value before this class loads, replaces the
+     * built-in WSDL URL used by the constructors without a URL argument.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "ecm.businessPeriodService.wsdlLocation";
+
     static {
         // Temporaries let each static final field be assigned once, after the try/catch completes.
         URL url = null;
         WebServiceException e = null;
+        // A non-blank system property overrides the built-in location; otherwise the default applies.
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        String location = (configured == null || configured.trim().isEmpty())
+                ? "http://ecm-server.example:80/webdesk/ECMBusinessPeriodService?wsdl"
+                : configured.trim();
         try {
-            url = new URL("http://ecm-server.example:80/webdesk/ECMBusinessPeriodService?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             // Keeps the failure as an unchecked WebServiceException for the constructors to throw
             // later.
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Returns the WSDL location hard-coded in this class, or throws
-     * if that location could not be parsed.
+     * Returns the WSDL location from the system property or, if that is unset or blank, the one
+     * hard-coded in this class, or throws if that location could not be parsed.
      */ 
     private static URL __getWsdlLocation() {
         // A non-null exception means the URL field is null, so throwing here also avoids passing
